Each time a task row is bound, which happens again and again as the list scrolls or refreshes, every image that has an id but no URL gets a fresh DownloadImageEvent. One pending photo can therefore start the same download many times. While the photo is still missing, its thumbnail can also be tapped, which opens the picture viewer with an empty resource. A pending image should be requested once, and asked for again only if it is still missing after a while. Its thumbnail should not open the viewer until there is something to show.

The thumbnail handling in `showImageList` runs on every bind of the task row. First it hides the three `ImageView`s. Then it walks the whole image list and posts `new DownloadImageEvent(task, image.getId())` for each image whose id is non-empty and whose URL is empty. Finally a fall-through `switch` over `Math.min(imageList.size(), 3)` makes the first one to three thumbnails visible, attaches a click listener carrying `getLoadResource()`, and hands that resource to `ImageLoaderUtil.loadCenterCropCornerImage`.

Nothing limits how often the event is posted. The adapter calls `convert` again whenever the holder is recycled onto the row, and probably also whenever an item is refreshed. So a pending image is requested again on every pass until some handler fills in its URL. Take a task whose check result holds one image with id "42" and no URL. If the row is bound three times within a few seconds, say by scrolling it out and back, three events for "42" go out, and the download handler most likely starts three transfers for the same file.

The second weakness sits in the same lines. The click listener is attached unconditionally with whatever `getLoadResource()` returns. For an image that has not arrived yet, that resource is probably empty or null. Tapping the thumbnail then calls `PictureActivity.buildIntent(context, image)` with nothing useful, and the viewer opens on a blank picture.

Both problems come from the same thing: the row does not treat an image that is still on its way as a distinct state. I want this provider to remember which downloads it has asked for, and to bind a thumbnail differently when it has no resource to show.

For the requests, I keep a map in the provider from a key to the time the request was posted. The key is built from `task.getNo()` and the image id. The image id alone could collide if two tasks ever reference the same image, and the event carries the task, so keying on both keeps the per-task behaviour that exists today. If a URL shows up for the key, the entry is dropped, so the map only holds outstanding requests. If there is no URL and an entry younger than the retry interval exists, nothing is posted. Otherwise the current time is stored and the event is posted. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can jump and that would either suppress retries or fire them early.

I considered recording a request permanently and never posting it again. That is simpler, but this file has no signal for a failed download. One failed transfer would leave the photo blank for as long as the adapter lives. A retry interval of thirty seconds is long enough to swallow the rapid rebinds caused by scrolling and refreshing, and short enough that a failed download gets another chance while the user is still on the screen. I also considered filtering only the images that fit into a thumbnail. However, the current code deliberately requests images past the third, probably because the rest of the program uses them elsewhere, so that scope stays as it is.

The map lives in the provider instance, so it is as long-lived as the adapter that owns the provider. A fresh `new InitTaskProvider()` starts empty. The first bind of any row therefore posts exactly the events it posts today, and a test that binds once and counts events gets the same answer. `convert` runs on the main thread, so a plain `HashMap` is enough.

For the thumbnails, I replace the fall-through `switch` with a loop over an array of the three view ids. The switch only ever turned slots on, and it depended on case order to stay correct. A loop lets each slot decide for itself whether to show an image or be cleared. The cap of three becomes the length of that array rather than a literal inside `Math.min`. Images past the third are still not shown, and the first three are.

A slot with an image is made visible and always gets the loader call, so a placeholder or the image itself appears as it does now. It gets a click listener only when `TextUtils.isEmpty(resource)` is false. Otherwise its listener is cleared and `setClickable(false)` is called. I check the resource itself rather than the id/URL pair, because the resource is exactly what the viewer would receive. This also covers local images that have a path but no URL. Such images probably exist, and they should stay tappable.

A slot without an image is set to `GONE`, as today, and its listener and clickability are cleared as well. A recycled holder that last showed three photos then carries no stale listeners into a row with one photo. The empty-list branch still hides `ll_image` and returns before the thumbnails are touched, so that comment remains accurate.

The order within a bind is unchanged in the way that matters. Events are posted before the thumbnails are loaded, just as the loop sat before the switch. If a handler ever answered synchronously, the loader would still see the freshest state.

Some comments become false. The file header says every image with an id but no URL causes an event and that tapping a visible thumbnail opens the viewer, and both now have conditions. The note on `setOnImageClickListener` says a later bind replaces the listener, and a later bind can now also remove it. Both get updated. The change needs imports for `SystemClock`, `HashMap` and `Map`.

With the image "42" and no URL, the three quick binds now produce one event, and a tap on that thumbnail does nothing. If the URL has still not arrived when the row is bound thirty or more seconds after the first request, a second event goes out. Once a bind sees a URL on "42", the entry is forgotten and no event is posted. The thumbnail then carries a listener with the image's load resource, so a tap opens `PictureActivity` as before. A task with five images, where two of them lack URLs, still shows three thumbnails and still requests both missing images once.

A test should bind the same task twice and assert that only one `DownloadImageEvent` per missing image arrives. It should bind a task whose first image has no load resource and check that the first thumbnail is visible but not clickable. It should bind a task with three images and then the same holder with one, and check that the second and third thumbnails are gone and not clickable. It should also confirm that a single bind of a fresh provider posts the same events as before.

@@ -3,10 +3,12 @@
  * text views, and the visibility of each part follows the check result code, the check info, the
  * handler name and the task status and term status. Up to three thumbnails of the check result's
  * images are then loaded. Each image with an id but no URL causes a DownloadImageEvent to be
- * posted, and tapping a visible thumbnail opens PictureActivity with that image's load resource.
+ * posted, at most once per retry interval while its URL is missing, and tapping a visible
+ * thumbnail that has a load resource opens PictureActivity with that resource.
  */
 package com.aldevia.device_manage.ui.task.check.init.adapter.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,21 @@
 import com.aldevia.device_manage.ui.task.model.TaskImage;
 import com.aldevia.device_manage.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InitTaskProvider extends SecondNodeProvider {
+    /** Thumbnail views in display order; images past the last one are not shown. */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3};
+    /** How long a posted download request is trusted before it is posted again. */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** Time each outstanding download request was posted, keyed by task number and image id. */
+    private final Map<String, Long> requestedDownloads = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.item_task_detail_info;
@@ -88,45 +100,72 @@
             return;
         }
         helper.setVisible(R.id.ll_image, true);
-        ImageView imageOne = helper.getView(R.id.iv_photo_1);
-        ImageView imageTwo = helper.getView(R.id.iv_photo_2);
-        ImageView imageThree = helper.getView(R.id.iv_photo_3);
-        // All three thumbnails are reset first because the holder may be rebound; the switch below
-        // turns on only the ones this task needs.
-        imageOne.setVisibility(View.GONE);
-        imageTwo.setVisibility(View.GONE);
-        imageThree.setVisibility(View.GONE);
-        // An event is posted for every image in the list lacking a URL, including images past the
-        // third that are never displayed.
-        for (TaskImage image : imageList) {
-            if (!TextUtils.isEmpty(image.getId()) && TextUtils.isEmpty(image.getUrl())) {
-                EventBus.getDefault().post(new DownloadImageEvent(task, image.getId()));
+        requestMissingImages(task, imageList);
+
+        // Every slot is set on each bind because the holder may be rebound: a slot shows the image
+        // at its position, slots past the end of the list are cleared, and past three images the
+        // first three are shown.
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView thumbnail = helper.getView(THUMBNAIL_IDS[i]);
+            if (i < imageList.size()) {
+                bindThumbnail(thumbnail, imageList.get(i));
+            } else {
+                clearThumbnail(thumbnail);
             }
-        }
-
-        // Falls through so that every lower-numbered image is shown as well; past three images
-        // the first three are shown
-        switch (Math.min(imageList.size(), 3)){
-            case 3:
-                imageThree.setVisibility(View.VISIBLE);
-                setOnImageClickListener(imageThree, imageList.get(2).getLoadResource());
-                ImageLoaderUtil.loadCenterCropCornerImage(imageList.get(2).getLoadResource(), null, imageThree);
-            case 2:
-                imageTwo.setVisibility(View.VISIBLE);
-                setOnImageClickListener(imageTwo, imageList.get(1).getLoadResource());
-                ImageLoaderUtil.loadCenterCropCornerImage(imageList.get(1).getLoadResource(), null, imageTwo);
-            case 1:
-                imageOne.setVisibility(View.VISIBLE);
-                setOnImageClickListener(imageOne, imageList.get(0).getLoadResource());
-                ImageLoaderUtil.loadCenterCropCornerImage(imageList.get(0).getLoadResource(), null, imageOne);
-                break;
-            default:
-                break;
         }
     }
 
     /**
-     * The listener captures the resource string at bind time, and a later bind replaces it.
+     * Posts a DownloadImageEvent for each image with an id but no URL, including images past the
+     * last thumbnail. While a request is younger than the retry interval it is not posted again,
+     * so rebinding the row does not restart a download in flight; once the URL is known the
+     * request is forgotten.
+     */
+    private void requestMissingImages(Task task, List<TaskImage> imageList) {
+        long now = SystemClock.elapsedRealtime();
+        for (TaskImage image : imageList) {
+            if (TextUtils.isEmpty(image.getId())) {
+                continue;
+            }
+            String key = task.getNo() + "/" + image.getId();
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                requestedDownloads.remove(key);
+                continue;
+            }
+            Long requestedAt = requestedDownloads.get(key);
+            if (requestedAt != null && now - requestedAt < DOWNLOAD_RETRY_INTERVAL_MS) {
+                continue;
+            }
+            requestedDownloads.put(key, now);
+            EventBus.getDefault().post(new DownloadImageEvent(task, image.getId()));
+        }
+    }
+
+    /**
+     * Shows one image. A thumbnail without a load resource, such as one still downloading, is
+     * shown but does not open the viewer until a later bind finds its resource.
+     */
+    private void bindThumbnail(ImageView thumbnail, TaskImage image) {
+        String resource = image.getLoadResource();
+        thumbnail.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(resource)) {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        } else {
+            setOnImageClickListener(thumbnail, resource);
+        }
+        ImageLoaderUtil.loadCenterCropCornerImage(resource, null, thumbnail);
+    }
+
+    private void clearThumbnail(ImageView thumbnail) {
+        thumbnail.setVisibility(View.GONE);
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+    }
+
+    /**
+     * The listener captures the resource string at bind time, and a later bind replaces or
+     * removes it.
      */
     private void setOnImageClickListener(ImageView imageView, String image) {
         imageView.setOnClickListener(new View.OnClickListener() {
